The mission statistic screen repeats its "switch to this year" steps in two places: the first load on create and the year picker's selection callback each set the selected year, rebuild the title and start a load on their own. The menu handler also reports the click to analytics on two separate return paths, and the declare-year lookup is longer than its logic needs. Please tidy this so each of these steps is written once. Titles, loads, analytics reporting and lookup results must stay exactly as they are now.

Today the activity has two entry points that change the year being shown. In `onCreateSubView` it assigns the current year to `currentSelectYear`, calls `setPageTitle(currentSelectYear)` and then `loadData()`. In the `onSelect` callback from `showYearSelector` it casts the first selected item to `SimpleValueViewModel`, assigns its `status` to `currentSelectYear`, and then makes the same two calls in the same order. The steps are identical. The order also matters, because `loadData` reads the field rather than taking a parameter. So the field has to be written before the load starts, and a future third entry point could easily get that wrong.

I want one private method that takes the year and does all three things: store it, set the title, start the load. `setPageTitle` is private and has no other callers, so it can be folded into that method. Its comment about the full-width parentheses moves along with the `setTitle` line. I call the new method `selectYear`. Nothing outside the class can see it, and no caller-facing name changes.

I thought about keeping `setPageTitle` and only wrapping the three calls. That would leave a one-line helper whose only caller is the new method, which adds indirection and simplifies nothing. I also thought about passing the year straight into `loadData` and dropping the field. But `currentSelectYear` has a documented role as the value sent to the presenter and shown in the title, and the selector or later code may rely on it. So the field stays, and the new method is the only place that writes it. Its comment, which says it is replaced before the first load and after each selection, stays true.

Here is a concrete case. If the current year is 2024, the present code sets the field to "2024", sets the title to the mission statistic label followed by "（2024）", and calls `presenter.loadData("2024")`. With the new method, `onCreateSubView` calls `selectYear("2024")`, which produces the same field value, the same title and the same presenter call, in the same order. If the selector later returns an item whose `status` is "2022", both versions end with the field at "2022", the title ending in "（2022）", and a load for "2022". The progress text that `loadData` shows is still dismissed only by `loadDataSuccess` or `loadDataFailed`, and that part is untouched.

The `onOptionsItemSelected` method has the second kind of duplication. The year branch calls `showYearSelector()`, then `SensorsDataAutoTrackHelper.trackMenuItem(this, item)`, then returns true. The fall-through path calls super, then the same tracking call, then returns super's result. I can compute a `handled` flag in an if/else, with true for the year item and super's result otherwise, and then track once and return the flag. The year item still does not reach super. Every item is still tracked after its own handling and before the return, so the analytics order is unchanged. The comment above the branch needs rewording, since the tracking is now one shared line after both paths rather than a step inside each.

The lookup in `findDeclareYearIndex` uses a full if/else, and both branches only return a value. A conditional expression says the same thing: `TextUtils.isEmpty(declareYear) ? 0 : dYears.indexOf(declareYear)`. Null or empty input still gives 0, and any other string still gives its index or -1. Its doc comment describes exactly that, so the comment stays. I am leaving `buildAllYears` alone. Its appending behaviour, including duplicates on repeated calls, is documented, and a simplification must not change what it returns.

The cast in `onSelect` stays a cast to `SimpleValueViewModel` on `datas.get(0)`. I now pass the `status` read from it straight into `selectYear` instead of going through a local variable. The comment that explains the first-item rule and the cast requirement stays above that line. An empty list still throws at `get(0)` just as before. This is a pure refactor, so I am not adding any guard there.

There are a few edge cases to check. `onCreateSubView` carries the `@InjectComponent` annotation, which probably performs the injection around that method. The presenter is therefore only usable once that method runs, and the call to `selectYear` stays inside it, so the timing does not move. The anonymous callback calling a private outer method is ordinary Java and compiles the same way the current calls to `setPageTitle` and `loadData` do. The failure callback stays empty.

For callers nothing changes. The component's `inject(MissionStatisticActivity)` and the members injector only touch the `@Inject` fields `presenter` and `userInfoModel`, and those are unchanged. `dYears`, `yearChanged` and the view callbacks `loadDataSuccess` and `loadDataFailed` also stay as they are.

A test should pin down a few things. After creation, the title should be the label plus the current year in full-width parentheses, and the presenter should receive that same year string. After a selection returning "2022", the presenter should be called with "2022" and the title should update to match. For menu handling, the year item should return true without invoking super, and both kinds of item should be tracked exactly once. `findDeclareYearIndex` should return 0 for null and for "", and -1 for a year that is not listed.

@@ -55,9 +55,7 @@
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Defaults to the current year, so the first load needs no user choice.
-        currentSelectYear = String.valueOf(DateUtil.getCurrentYear());
-        setPageTitle(currentSelectYear);
-        loadData();
+        selectYear(String.valueOf(DateUtil.getCurrentYear()));
     }
 
     @Override
@@ -76,14 +74,15 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The year item is tracked and consumed here without calling super; every other item goes
-        // to super, and both paths report the click to analytics before returning.
+        // The year item is consumed here without calling super; every other item goes to super.
+        // Either way the click is reported to analytics once, after handling and before returning.
+        boolean handled;
         if (item.getItemId() == R.id.action_choose_year) {
             showYearSelector();
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
-        boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
@@ -94,10 +93,7 @@
             public void onSelect(List<ISelectAble> datas) {
                 // Only the first selected item is used, and the cast requires the selector to
                 // return SimpleValueViewModel entries whose status field holds the year string.
-                SimpleValueViewModel simpleValueViewModel = (SimpleValueViewModel) datas.get(0);
-                currentSelectYear = simpleValueViewModel.status;
-                setPageTitle(currentSelectYear);
-                loadData();
+                selectYear(((SimpleValueViewModel) datas.get(0)).status);
             }
 
             @Override
@@ -107,9 +103,16 @@
         });
     }
 
-    private void setPageTitle(String year) {
+    /**
+     * Makes the given year the selected one: stores it, puts it in the title and reloads the
+     * statistics for it. The first load and every later selection go through here, so the field
+     * is always written before loadData reads it.
+     */
+    private void selectYear(String year) {
+        currentSelectYear = year;
         // Builds the title from the label with the year in full-width parentheses.
         this.setTitle(getString(R.string.label_mission_statistic) + "（" + year + "）");
+        loadData();
     }
 
     private void loadData() {
@@ -135,11 +138,7 @@
      * other year gives its position in dYears, or -1 when it is not listed.
      */
     private int findDeclareYearIndex(String declareYear) {
-        if (TextUtils.isEmpty(declareYear)) {
-            return 0;
-        } else {
-            return dYears.indexOf(declareYear);
-        }
+        return TextUtils.isEmpty(declareYear) ? 0 : dYears.indexOf(declareYear);
     }
 
     @Override
